Every rewarded interstitial that is dismissed, or that fails to show, immediately triggers a new load. The owner of the ad cannot stop this. That is a problem when the app knows no further rewarded placements are coming, for example at the end of a session, or when it wants to throttle loads after a show failure. Each close then costs an extra ad request. I want a way to choose, per callback, whether a replacement is loaded automatically after dismiss or failed show. Automatic loading must stay on by default so current behaviour is unchanged.

Today the callback ends both terminal paths the same way. In `onAdDismissedFullScreenContent`, after the status push and the close analytics, it clears `rewardEarned` and `rewardedInterstitialAd` and calls `OnSdkClose()`, then always calls `this.ad.TryLoadAd(0L)`. `onAdFailedToShowFullScreenContent` does the same after `onShowFailed()`. Nothing in the class can suppress that reload. The only state the callback holds is the final `ad` reference, which is fixed by the single constructor.

The need comes straight from this unconditional call. An owner that wants to decide for itself when the next rewarded interstitial loads has no hook. The callback starts a load before control returns to the owner's close handling, and the `OnSdkClose()` / `onShowFailed()` hooks run before the reload, not instead of it. Cancelling afterwards would depend on whatever `TryLoadAd` does internally, which I would rather not rely on.

I will add a boolean toggle that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current caller keeps the reload exactly as it is. A setter and getter let the owner flip the toggle after construction. That covers the end-of-session case, where the same callback instance is already attached to the ad. I mark the field `volatile` because the full-screen callbacks arrive from the ads SDK. The setter may be called from app code on another thread, and the flag is read once per terminal event.

Both paths share the decision, so I put it in one private helper, `reloadAfterClose`, which takes the name of the calling event. When the flag is off it logs through `Logger.logDebug3` with the same tag and ad-type name as the other messages, and returns. Otherwise it calls `TryLoadAd(0L)` with the same argument as today. I considered making the delay configurable instead. The meaning of the `0L` argument is defined elsewhere, though, probably as a delay, and guessing at it would be riskier than a plain on/off switch. An on/off switch also covers the stated need.

Everything else in the two paths stays in place and in order. The status push (4 without a reward, 1 with one), the analytics events, the clearing of `rewardEarned` and `rewardedInterstitialAd`, and the `OnSdkClose()` / `onShowFailed()` calls all run whether or not the reload happens. That matters because the ad object must still end in a cleared state. If the owner later calls `TryLoadAd` itself, it should find `rewardedInterstitialAd` null, just as the automatic reload does today. The class header and the comment on the dismiss path mention the reload, so I change them to say it is conditional.

Example one: a callback built with `new RewardedInterstitialCallback(ad)`, dismissed after a reward was earned. Today this gives `notifyStatus(1, ...)`, "ad_sdk_close", the fields cleared, `OnSdkClose()`, then `TryLoadAd(0L)`. Afterwards the sequence is identical, because the flag defaults to true and the helper calls `TryLoadAd(0L)`.

Example two: the same ad with `setAutoReload(false)`, where the show fails with some error code. Today the path runs `OnSdkImpressionFailed()`, the "ad_sdk_imp_fail" analytics with the code, clears `rewardedInterstitialAd`, calls `onShowFailed()` and then `TryLoadAd(0L)`. Afterwards everything up to `onShowFailed()` is the same, and instead of `TryLoadAd` a debug line reports that the automatic reload was skipped for `onAdFailedToShowFullScreenContent`.

A test should pin down four cases. With the default constructor, `TryLoadAd(0L)` is called exactly once on dismiss and once on failed show. With the flag off, it is called zero times on both paths. The flag off still leaves `rewardedInterstitialAd` null and `rewardEarned` false after dismiss. Turning the flag back on via the setter restores the reload on the next event.

@@ -2,7 +2,8 @@
  * Reacts to full-screen events of an AdRewardInt's rewarded interstitial by logging them, sending
  * "reward-int" analytics, pushing status codes through AdMobAdapter2.notifyStatus and updating the
  * ad's state. On impression it attaches the paid-event listener. On dismiss or a failed show it
- * drops the ad and calls TryLoadAd(0L), so a replacement starts loading.
+ * drops the ad and, unless automatic reloading has been turned off, calls TryLoadAd(0L) so a
+ * replacement starts loading.
  */
 package com.nf.admob.ad;
 
@@ -18,9 +19,24 @@
 
 public final class RewardedInterstitialCallback extends FullScreenContentCallback {
     public final AdRewardInt ad;
+    // When false, dismiss and failed show leave the slot empty and the owner decides when to load.
+    private volatile boolean autoReload;
 
     public RewardedInterstitialCallback(AdRewardInt adRewardInt) {
+        this(adRewardInt, true);
+    }
+
+    public RewardedInterstitialCallback(AdRewardInt adRewardInt, boolean autoReload) {
         this.ad = adRewardInt;
+        this.autoReload = autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
     }
 
     @Override
@@ -40,12 +56,12 @@
             AdMobAdapter2.notifyStatus(1, this.ad.mType, this.ad.mPlaceId, true);
         }
         AdAnalytics.Analytics("reward-int", "ad_sdk_close", this.ad.mPlaceId, "");
-        // The reward flag and ad reference are reset before OnSdkClose and the reload, so both see
-        // a cleared state and the next showing starts with rewardEarned false.
+        // The reward flag and ad reference are reset before OnSdkClose and the optional reload, so
+        // both see a cleared state and the next showing starts with rewardEarned false.
         this.ad.rewardEarned = false;
         this.ad.rewardedInterstitialAd = null;
         this.ad.OnSdkClose();
-        this.ad.TryLoadAd(0L);
+        reloadAfterClose("onAdDismissedFullScreenContent");
     }
 
     @Override
@@ -54,10 +70,10 @@
         this.ad.OnSdkImpressionFailed();
         AdAnalytics.Analytics("reward-int", "ad_sdk_imp_fail", this.ad.mPlaceId, "" + adError.getCode());
         // This is the same cleanup as dismiss, except that onShowFailed replaces OnSdkClose and no
-        // status is pushed.
+        // status is pushed. The reload obeys the same auto-reload setting.
         this.ad.rewardedInterstitialAd = null;
         this.ad.onShowFailed();
-        this.ad.TryLoadAd(0L);
+        reloadAfterClose("onAdFailedToShowFullScreenContent");
     }
 
     @Override
@@ -83,4 +99,12 @@
     public void onAdShowedFullScreenContent() {
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.ad.mType), " onAdShowedFullScreenContent: 广告展示成功");
     }
+
+    private void reloadAfterClose(String reason) {
+        if (!this.autoReload) {
+            Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.ad.mType), " " + reason + ": auto reload disabled, skip TryLoadAd");
+            return;
+        }
+        this.ad.TryLoadAd(0L);
+    }
 }
